The campaign filter in this adapter decides whether an in-app messaging campaign is active by comparing the current time against the campaign's start and end with no tolerance at all. A device clock that runs a few seconds off makes a campaign look inactive right at the edges of its window, so it is hidden just after it has started or cut off early. Callers should be able to supply a non-negative tolerance in milliseconds that widens the window on both ends. Existing callers must keep today's exact behaviour, and a negative tolerance should be rejected.

The test method takes a campaign, reads its start and end times from either the vanilla or the experimental payload depending on the payload case, reads the current time from the manager's clock through d.a(), and returns true only when now is strictly greater than the start and strictly less than the end. If the manager's k.b flag is set it returns true without looking at times at all, and any payload case other than the two known ones returns false. The comparison itself has no room for tolerance: both bounds are exclusive and fixed.

That strictness is a problem when the clock on the device and the clock that stamped the campaign disagree slightly. A campaign that starts at 100 and ends at 200 is rejected at 95 and at 205, even if the device is only a few milliseconds behind or ahead. The only existing escape is the k.b flag, which drops the time check entirely; that is far too broad for a small clock difference. What is missing is a bounded tolerance that stays under the caller's control.

The adapter already stores everything it needs as final fields set in the constructor: the int kind and the target object. A tolerance belongs in the same place, as a third final field fixed at construction, because the adapter is a value handed to a stream operator and there is no natural point to change it afterwards. I keep the two-argument constructor and have it delegate with a tolerance of zero, so every caller that builds the adapter today gets identical results, and add a three-argument constructor for callers that want slack. The new field follows the file's naming with d_3.

I considered putting the tolerance on the manager instead, next to the k.b flag, but that object is defined elsewhere and I should not reach into it. I also considered only loosening the comparisons to inclusive bounds; that would fix exactly one millisecond at each edge and nothing more, which does not address clock drift. A symmetric slack in milliseconds is the simplest option that covers both early and late edges with one number.

A negative slack would shrink the window instead of widening it, and could even make the lower bound exceed the upper one, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and is the default.

The arithmetic needs care. Subtracting slack from a start time near Long.MIN_VALUE or adding it to an end time near Long.MAX_VALUE would wrap around and turn a wide window into an empty one. Campaigns meant to run indefinitely may well carry an end time near the top of the long range, so this is not merely theoretical. I move the comparison into a small private static helper that computes a lower and upper bound and saturates them at Long.MIN_VALUE and Long.MAX_VALUE rather than overflowing. With slack zero, startTime < Long.MIN_VALUE + 0 is never true and endTime > Long.MAX_VALUE - 0 is never true, so the bounds are exactly startTime and endTime and the helper reduces to the current expression now > startTime && now < endTime.

Bounds stay exclusive after widening. That keeps the meaning of the existing comment intact and makes the zero-slack case a true special case rather than a slightly different rule. I update that comment so it explains the slack with concrete numbers, and I update the class comment so it no longer implies the window is always taken as the campaign states it.

Worked through with a campaign whose start is 100 and end is 200: under the present lines, a time of 95 gives false, 100 gives false, 150 gives true, 200 gives false and 205 gives false. Under the new lines with the two-argument constructor the slack is zero and all five results are the same. With a slack of 10 the bounds become 90 and 210, so 95 gives true, 205 gives true, 150 gives true, while 90 and 210 still give false because the widened bounds remain exclusive. For a campaign whose end is Long.MAX_VALUE and a slack of 10, the upper bound saturates at Long.MAX_VALUE instead of wrapping to a negative number, so any ordinary current time after the start still passes.

Nothing else in the adapter changes. The a method still delegates to ny1.e, accept still switches on b_3, getTabs and invoke still cast c_3 the same way, and the k.b shortcut and the rejection of unknown payload cases come before the helper exactly as before. The tolerance is only read in test.

A test should pin down that the two-argument constructor reproduces the current results at the start, inside, and end of a window; that a positive slack admits times just outside each end but still rejects the widened bounds themselves; that a negative slack throws; and that extreme start and end values near the long limits do not overflow into a rejected window.

@@ -2,7 +2,9 @@
  * Adapter that implements several single-method callback interfaces over one stored object. Each
  * method casts that object to the type it expects, so a Y must be built with a target that fits
  * whichever interface its caller uses. Only accept consults the int kind. The test method filters
- * in-app messaging campaigns by whether the current time falls inside their active window.
+ * in-app messaging campaigns by whether the current time falls inside their active window. An
+ * optional slack in milliseconds, fixed at construction, widens that window on both ends; the
+ * two-argument constructor leaves it at zero so the window is taken exactly as the campaign states.
  */
 package androidx.activity;
 
@@ -29,10 +31,28 @@
      */
     public final int b_3;
     public final Object c_3;
+    /**
+     * Milliseconds by which test widens each end of a campaign's active window. Zero keeps the
+     * window exactly as the campaign states it.
+     */
+    public final long d_3;
 
     public Y(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds an adapter whose test method accepts campaigns up to windowSlackMillis before their
+     * start time and up to windowSlackMillis after their end time, which absorbs small clock
+     * differences between the device and the campaign source.
+     */
+    public Y(int kind, Object target, long windowSlackMillis) {
+        if (windowSlackMillis < 0) {
+            throw new IllegalArgumentException("windowSlackMillis must not be negative: " + windowSlackMillis);
+        }
         this.b_3 = kind;
         this.c_3 = target;
+        this.d_3 = windowSlackMillis;
     }
 
     @Override
@@ -88,9 +108,21 @@
                 return false;
             }
             long now = manager.d.a();
-            // Both bounds are exclusive: with start 100 and end 200, a time of 100 or 200 returns
-            // false, and 150 returns true.
-            return now > startTime && now < endTime;
+            // Both bounds are exclusive after widening by d_3: with start 100, end 200 and no
+            // slack, a time of 100 or 200 returns false and 150 returns true; with a slack of 10,
+            // 95 and 205 return true while 90 and 210 return false.
+            return isInsideWindow(now, startTime, endTime, this.d_3);
         }
     }
+
+    /**
+     * Returns whether now lies strictly inside the window from startTime to endTime after both
+     * ends are pushed outward by slack. The widened ends saturate at the limits of long instead
+     * of wrapping around.
+     */
+    private static boolean isInsideWindow(long now, long startTime, long endTime, long slack) {
+        long lower = startTime < Long.MIN_VALUE + slack ? Long.MIN_VALUE : startTime - slack;
+        long upper = endTime > Long.MAX_VALUE - slack ? Long.MAX_VALUE : endTime + slack;
+        return now > lower && now < upper;
+    }
 }
